The code that turns each WoodDiamGroup row into an object is hard to check by eye. Every text column takes six lines of identical null handling, so the order of the columns gets lost, and the values then go to an eleven-argument constructor on a single very long line. Most of those arguments share a type, so a mix-up compiles silently. The result list is also created without an element type. Make the row mapping readable column by column and easy to compare with the constructor. The rows, their order, the null handling and the errors must all stay exactly as they are today.

The loop in call does one simple thing: for each row it reads eleven values by position and hands them to the WoodDiamGroup constructor. What makes it awkward is the shape. Six of the values are integers and take one line each. The other five, fullName, dateCreate, dateUpdate, shortName and operation, each take a bare declaration followed by a five-line if and else that tests isNull and either assigns null or calls getString. That is thirty lines spent saying the same thing five times.

The repetition matters because this is code where the order is the whole content. The constructor takes an int, a String, four ints, four Strings and a final int. If dateCreate and dateUpdate change places, or woodDiamMin and woodDiamMax do, the compiler has nothing to object to and every row carries the wrong values. The only defence is someone reading the code carefully, and the present layout works against that reader: the reads are stretched over several dozen lines, and the arguments sit together on one line that runs far past the width of everything around it.

There is a second trap inside the repeated blocks. Each one names its position variable twice, once in isNull and once in getString. If a copy of the block tests dateCreateIndex but reads dateUpdateIndex, it compiles and behaves properly until one of the two columns holds NULL and the other does not. The existing five blocks are all consistent, so nothing is broken now, but the form invites that slip whenever a text column is added. Putting the test and the read behind one call that takes the position once removes the possibility.

So I want a small private static method, readText, that takes the cursor and a column position, returns null when the column is NULL and returns the string otherwise. Each text column then becomes a single declaration, just like the integer ones, and the body of the loop becomes eleven consecutive reads in the order the constructor expects. It can be static because it needs neither owner nor statement, and private because it only serves this mapping.

One shortcut is to drop the isNull test and rely on getString alone. On the cursors SQLite gives back, getString does return null for a NULL column, but the Cursor contract leaves that to the implementation, and the present code deliberately does not lean on it. I keep the explicit test. The point is to state the rule once, not to weaken it.

I also consider gathering the column positions into a holder object with its own method for building a row. That would give a very short loop, but it means a field and an assignment for every position on top of the reads, so the file would gain more bookkeeping than it loses. Another option is to nest the reads directly inside the constructor call. That is shorter still, but it gives up the named locals, and those names are exactly what lets a reader match a value to its argument. Keeping the locals and laying the arguments out one per line gives two short columns that can be compared from top to bottom.

To see that results hold, I take a row with id 4, full name "10-14", minimum 10, maximum 14, both user ids 1, creation date "2021-03-05", update date NULL, short name "A", operation an empty string and record id 9. Under the present lines, dateUpdateIndex passes the isNull test, so dateUpdate becomes null. The operation column is not NULL, so getString runs and operation is the empty string. Under the new lines, readText returns null for the first and the empty string for the second, by the same two calls. The constructor receives 4, "10-14", 10, 14, 1, 1, "2021-03-05", null, "A", "" and 9 in both cases.

The integers need a word, because they are treated differently and should stay that way. A NULL in recordId, for example, is read straight through getInt, which on an SQLite cursor gives 0. It would be tempting to give the integer columns the same null treatment now that a helper exists, but the constructor arguments come from int locals and there is no null to pass. Changing what a NULL integer becomes would alter results, so I leave those reads alone and say in the comment that only text goes through the helper.

The order of the cursor calls also survives. For each row the values are still read from the id through to the record id, and each text column still asks isNull before getString. If a read throws, it throws at the same column, and because the helper catches nothing, the exception leaves the loop as it does now and reaches the finally block that closes the cursor.

The list is the other unchecked spot in the mapping. It is assigned from a raw ArrayList, which the compiler accepts only with an unchecked warning. Using the diamond form gives it the element type already declared for the variable. The size still comes from cursor.getCount, so an empty result still gives an empty list and there is no difference at run time.

Outside this class nothing has to move. WoodDiamGroupDaoImpl constructs the callable with itself and a query and passes it to RxRoom.createSingle, and neither the constructor nor the type returned by call is touched. The comments do need attention: the description at the top should mention that reads and arguments share an order, and the warning beside the constructor call should say why that order is worth care, namely that swapping two arguments of one type still compiles.

A test for this should use a row in which every column holds a distinct value, so that any swap of two ints or two strings shows up, and check each field of the resulting object. A second row should have NULL in all five text columns and expect null from each, and an empty string in one text column should come back as an empty string and not as null. Two or three rows in a known order would confirm that the list follows the cursor, and a query that matches nothing should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on WoodDiamGroupDaoImpl's database and returns every row as a
  * WoodDiamGroup, in the order the cursor yields them. Eleven column positions are resolved by name
- * once, and then each row is read by position into the constructor. The query stays held until
- * this object is finalized, when it returns to Room's pool, so call can run more than once.
+ * once, and then each row is read by position, one line per column, and passed to the constructor
+ * in that same order. The query stays held until this object is finalized, when it returns to
+ * Room's pool, so call can run more than once.
  */
 package app.dao2;
 
@@ -53,56 +54,39 @@
          int operationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
          int recIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
          // Pre-sized to the row count; an empty result gives an empty list, not an error.
-         woodDiamGroup = new ArrayList(cursor.getCount());
+         woodDiamGroup = new ArrayList<>(cursor.getCount());
 
          while (cursor.moveToNext()) {
             int woodDiamGroupId = cursor.getInt(woodDiamGroupIdIndex);
-            String fullName;
-            // Text columns get an isNull test so that NULL becomes a Java null; integer columns
+            // Text columns go through readText so that NULL becomes a Java null; integer columns
             // are read directly.
-            if (cursor.isNull(fullNameIndex)) {
-               fullName = null;
-            } else {
-               fullName = cursor.getString(fullNameIndex);
-            }
-
+            String fullName = readText(cursor, fullNameIndex);
             int woodDiamMin = cursor.getInt(woodDiamMinIndex);
             int woodDiamMax = cursor.getInt(woodDiamMaxIndex);
             int userCreateId = cursor.getInt(userCreateIdIndex);
             int userUpdateId = cursor.getInt(userUpdateIdIndex);
-            String dateCreate;
-            if (cursor.isNull(dateCreateIndex)) {
-               dateCreate = null;
-            } else {
-               dateCreate = cursor.getString(dateCreateIndex);
-            }
-
-            String dateUpdate;
-            if (cursor.isNull(dateUpdateIndex)) {
-               dateUpdate = null;
-            } else {
-               dateUpdate = cursor.getString(dateUpdateIndex);
-            }
-
-            String shortName;
-            if (cursor.isNull(shortNameIndex)) {
-               shortName = null;
-            } else {
-               shortName = cursor.getString(shortNameIndex);
-            }
-
-            String operation;
-            if (cursor.isNull(operationIndex)) {
-               operation = null;
-            } else {
-               operation = cursor.getString(operationIndex);
-            }
-
+            String dateCreate = readText(cursor, dateCreateIndex);
+            String dateUpdate = readText(cursor, dateUpdateIndex);
+            String shortName = readText(cursor, shortNameIndex);
+            String operation = readText(cursor, operationIndex);
             int recordId = cursor.getInt(recIdIndex);
             // Argument order must match the WoodDiamGroup constructor, with shortName and
-            // operation after the two dates.
+            // operation after the two dates. The reads above keep the same order, because a swap
+            // of two arguments of one type would still compile.
             woodDiamGroup.add(
-               new WoodDiamGroup(woodDiamGroupId, fullName, woodDiamMin, woodDiamMax, userCreateId, userUpdateId, dateCreate, dateUpdate, shortName, operation, recordId)
+               new WoodDiamGroup(
+                  woodDiamGroupId,
+                  fullName,
+                  woodDiamMin,
+                  woodDiamMax,
+                  userCreateId,
+                  userUpdateId,
+                  dateCreate,
+                  dateUpdate,
+                  shortName,
+                  operation,
+                  recordId
+               )
             );
          }
       } finally {
@@ -112,4 +96,14 @@
 
       return woodDiamGroup;
    }
+
+   // Reads one text column of the current row. The test and the read share a single position, and
+   // the explicit isNull is kept because Cursor does not promise what getString does with NULL.
+   private static String readText(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      } else {
+         return cursor.getString(columnIndex);
+      }
+   }
 }
